Opening this chapter without a network connection misbehaves. The offline dialog appears, but the page list is still built and the ad SDK is still started behind it. Pressing back or tapping outside dismisses the dialog and leaves the user on the page while offline. The only button closes the chapter, so a user who turns on wifi has to navigate back in.

When online, nothing is listed until ad SDK initialization completes, so the pages depend on the ad service being ready.

What is wanted:
- Offline, nothing loads, the dialog cannot be dismissed by accident, and the user can retry.
- Once connected, the pages appear immediately, and ads are mixed in when they are ready.

Today onCreate sets the layout, checks isConnected, and shows the dialog from buildDialog when the check fails. The comment on that branch already says so: onCreate carries on regardless. It builds the twelve SubjectData entries, creates itemsAdapter and calls MobileAds.initialize. The else branch only calls setContentView a second time with the same layout it was just given, which does nothing useful. The dialog is the only reaction to being offline, and it is not a real barrier.

The dialog builder never calls setCancelable, so the AlertDialog keeps its default of being cancelable. Back or a tap outside closes it without running the Ok listener. The activity then stays open and the user is on the chapter page offline. That is exactly what the Ok comment says should not happen. Ok is also the only choice the user has, and it calls finish(). Someone who sees the message, turns on wifi and wants to continue has to open the chapter again from the list.

The second problem is when the pages appear. mRecyclerView gets neither an adapter nor a layout manager until adsload runs, and adsload runs only from the completion callback of MobileAds.initialize. The pages are the actual content of the screen, yet they wait on the ad SDK. adsload also calls MobileAds.initialize again with an empty listener. Its own comment admits nothing waits on that call, so it only starts redundant work.

Take two launches as examples. First, the device is offline. Currently the dialog is shown, the twelve entries are built, and the SDK is asked to initialize. If the completion callback fires, adsload attaches the wrapped adapter behind the dialog. Pressing back then leaves the user on that page with images that cannot load. With the new lines, onCreate only looks up mRecyclerView and gives it its layout manager, then shows the dialog and does nothing else. The list is not built, no adapter is attached and MobileAds.initialize is never called. Back and outside taps no longer close the dialog. Ok still finishes the activity, and a new Retry button checks isConnected again. Second, the device is online but SDK initialization is slow. Currently the screen stays empty until the callback. With the new lines, all twelve entries show at once through the plain itemsAdapter. When the callback fires, adsload replaces it with the AdmobNativeAdAdapter built from the same itemsAdapter, with interval 2.

I move everything that loads content out of onCreate into a new private method, loadPages. That covers building the list, creating itemsAdapter, attaching it to mRecyclerView and starting MobileAds.initialize. onCreate then makes a single decision: call loadPages when isConnected is true, or show the dialog otherwise. The Retry listener can then call the same method when the network comes back, without duplicating the twelve entries or the SDK callback. The list additions themselves stay exactly as they are and simply end up inside the new method.

loadPages is guarded by a new boolean field, pagesLoaded. The first call sets it and later calls return at once. In the normal flow Retry is only reachable while offline, so the guard rarely fires. But buildDialog is public and the retry path calls loadPages from a click listener. I want it to be impossible to create a second itemsAdapter or register a second initialization callback, because that would run adsload twice. A rotation creates a new activity instance with a fresh field, which is the right behaviour.

For Retry I use the negative button slot, because Ok already holds the positive one. The label is a plain literal, like "Ok" beside it. The listener uses Chapter57.this for both isConnected and a fresh buildDialog, matching how onCreate calls them. AlertDialog dismisses itself after any button click. So when the network is still down, the listener shows a new dialog built the same way, and the user is never left on a blank page. When the network is up, it calls loadPages and the dialog is simply gone.

setCancelable(false) goes on the builder right after the message, so every dialog from buildDialog behaves the same. The Khmer title literal and the message resource stay untouched. The Ok listener and its finish() call remain as they are. Its comment, which says the user cannot stay on the page while offline, now actually holds, because the only other way out is Retry and it shows the dialog again while offline.

I considered closing the activity immediately when offline, since Ok does that anyway. That would remove the user's chance to fix the connection from the dialog. I also considered listening for connectivity changes and loading automatically. That needs callback registration and unregistration tied to the activity lifecycle, which is much more machinery than this screen needs. An explicit Retry button fits the existing dialog and uses only isConnected, which the file already has.

For showing the pages early, the layout manager moves into onCreate, set right after findViewById, so mRecyclerView is fully configured before anything is attached. loadPages sets itemsAdapter directly on mRecyclerView. adsload then only builds the wrapper and calls setAdapter. I drop its second MobileAds.initialize and its setLayoutManager, since the layout manager is already in place and a new one would just throw away its state. The swap will probably reflow the list as ad rows are interleaved. Any scroll offset a user has built up in the first moments may shift slightly. I accept that, because the alternative is an empty screen.

The field comments need mending. mRecyclerView's comment says its adapter and layout manager are attached later by adsload. itemsAdapter's comment says adsload wraps it instead of showing it directly. Both become false. The file header describes the old flow in detail, including that nothing is listed until initialization completes and that both fields are set in onCreate, so it is rewritten to describe the new order. The comment above itemsAdapter's creation, about being set before MobileAds.initialize, is still true inside loadPages and stays.

Some things are unchanged: the twelve entries and their order, the native ad unit id resource, the "medium" style, the interval of 2, and the logging loop in the completion callback. isConnected is not touched. The public signatures of isConnected and buildDialog are unchanged, and the activity is still started by a plain Intent for Chapter57, which needs no extras, so the chapter list keeps working without changes.

A test should pin down the following:
- Starting offline leaves mRecyclerView without an adapter and shows a dialog that is not cancelable.
- Retry while still offline shows the dialog again and attaches nothing.
- Retry once online attaches an ItemsAdapter with twelve items.
- Starting online attaches that same adapter before the initialization callback has run.
- Invoking the callback replaces it with an AdmobNativeAdAdapter.
- Calling loadPages a second time does not change the adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of page images with native ads mixed in, after checking that a wifi or
- * mobile network is up. onCreate sets the layout, shows a dialog that closes the activity when
- * isConnected returns false, builds twelve page entries into itemsAdapter and starts the Mobile
- * Ads SDK. The SDK's completion callback logs every reported adapter and calls adsload. adsload
- * wraps itemsAdapter in an AdmobNativeAdAdapter and attaches it to mRecyclerView. Both fields are
- * set in onCreate before the callback can run, and nothing is listed until initialization
- * completes.
+ * mobile network is up. onCreate sets the layout, gives mRecyclerView a linear layout manager and
+ * either calls loadPages when isConnected returns true or shows a dialog that back and outside
+ * taps cannot dismiss. The dialog's Ok button closes the activity; its Retry button checks the
+ * network again and calls loadPages when online, otherwise shows the dialog once more.
+ * loadPages runs only once: it builds twelve page entries into itemsAdapter, shows them directly
+ * and starts the Mobile Ads SDK. The SDK's completion callback logs every reported adapter and
+ * calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and puts it on mRecyclerView
+ * in place of the plain adapter.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -34,27 +36,49 @@
 public class Chapter57 extends AppCompatActivity {
 
     /**
-     * Looked up in onCreate; its adapter and layout manager are attached later, by adsload.
+     * Looked up in onCreate together with its layout manager; loadPages attaches the page adapter
+     * and adsload later replaces it with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The page adapter, shared between onCreate and adsload; adsload wraps it in the ad adapter
-     * instead of showing it directly.
+     * The page adapter, shared between loadPages and adsload; loadPages shows it directly until
+     * adsload wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the first loadPages call, so a later call neither rebuilds the list nor starts the
+     * Mobile Ads SDK again.
+     */
+    private boolean pagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Offline, the dialog is shown, yet onCreate continues to build the list and start the
-        // SDK; only the dialog's button closes the activity.
+        // Load the RecyclerView
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter57.this));
+
+        // Offline, nothing is listed and the SDK is not started; the dialog lets the user retry
+        // or close the activity.
         if (!isConnected(Chapter57.this))
             buildDialog(Chapter57.this).show();
         else {
-            setContentView(R.layout.chapter_main);
+            loadPages();
         }
+    }
+
+    /**
+     * Builds the page entries, shows them right away and starts the Mobile Ads SDK, whose
+     * completion callback swaps in the ad-wrapped adapter. Does nothing after the first call.
+     */
+    private void loadPages() {
+        // Retry may reach here after the pages are already up; build and initialize only once.
+        if (pagesLoaded)
+            return;
+        pagesLoaded = true;
+
         // Twelve entries in display order: six page images ("91Bcm" through "96Bcm"), then six
         // entries that all use the same blank image.
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -72,11 +96,12 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
 
-        // Load the RecyclerView
-        mRecyclerView = findViewById(R.id.recycler_view);
         // Set before MobileAds.initialize because the completion callback calls adsload, which
         // reads this field.
         itemsAdapter = new ItemsAdapter(Chapter57.this, list);
+        // Show the pages at once instead of waiting for SDK initialization; adsload swaps in the
+        // ad-wrapped adapter when the SDK is ready.
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -100,14 +125,6 @@
     }
 
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // This listener is empty, so nothing waits on this second initialize call; the wrapper
-            // below is built right away.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) { }
-        });
-
         // Builds the wrapper from the native ad unit id string resource, the page adapter and the
         // "medium" style, with an ad item interval of 2.
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder
@@ -115,10 +132,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // The RecyclerView receives an adapter and a linear layout manager only here, so the list
-        // stays empty until SDK initialization completes.
+        // Replaces the plain page adapter that loadPages attached, so ads appear between the pages
+        // once SDK initialization completes; the layout manager set in onCreate stays.
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter57.this));
     }
 
     /**
@@ -156,6 +172,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Back and outside taps must not dismiss the dialog, or the user would be left on an
+        // empty page while offline.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -168,6 +187,20 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Checks the network again: when online the pages are loaded, otherwise the
+                // dialog is shown once more so the user is never left on an empty page.
+                if (isConnected(Chapter57.this))
+                    loadPages();
+                else
+                    buildDialog(Chapter57.this).show();
+            }
+        });
+
         return builder;
     }
 }
